The X-Signature on our requests can disagree with what the request actually carries. When the same RequestParams has a header set more than once, the signature uses the first value. This happens when params are prepared again before resending, or when a caller overrides a header. The request, however, goes out with the value set last, so the server sees a signature over stale values. Separately, the X-TimeStamp header and the _t query parameter come from two separate clock readings, so they can differ. A header whose value is null makes signing throw instead of adding nothing. The signature should always cover the values that are sent.

The signature method builds its signed bytes from four header values (X-TimeStamp, X-Platform, X-DeviceID and _pt), then the URI path and query, then up to 1024 bytes of the body. It finds each header value with its own loop over params.getHeaders(). Each loop breaks on the first item whose name matches. The comment above those loops says this outright: the first header with the name is kept and later duplicates are ignored.

That rule is the opposite of what the request carries. getRequestHeader adds every header with setHeader. In xUtils, setHeader appends an overwriting item to the header list rather than replacing the earlier one. When the list is applied to the outgoing request, the items are probably walked in order, and each overwriting item replaces the previous value. So the value that reaches the server is the last one set. A RequestParams that passes through getRequestHeader twice holds two X-TimeStamp items, and the same happens when a caller sets one of these headers again after getRequestHeader. The signature then covers the older value, while the request sends the newer one.

Here is a concrete case. The params are prepared once when the backend time reads "1700000000000" and prepared again for a resend when it reads "1700000005000". Today the signed bytes start with "1700000000000", but the X-TimeStamp header on the wire is "1700000005000". The server recomputes from what it receives and cannot match. Under the new rule the signed bytes start with "1700000005000", which agrees with the header. The URI part is unaffected either way. It is taken from the throwaway HttpRequest, so it already contains whatever query parameters the params hold, including both _t entries in this example.

The fix is a small private helper that walks the whole list and keeps the value of the last item with the given name. It returns that value's bytes, or null if no such header exists. The four call sites then become four one-line assignments, which also removes the repetition of the current loops. The headerItems == null case, which occurs when getHeaders throws inside the existing try, moves into the helper. It still yields null for all four parts, so they still add no bytes. The getByteLength and conbineByte handling of null parts stays exactly as it is.

I also considered the alternative of removing earlier duplicates from the params when a header is set again. That would mean changing how every header is stored, and it would also change the request-header dumps that onSuccessCallBack and onFailureCallBack build. Reading the last value at signing time is the narrower fix. It matches how the request is applied and touches nothing else. I also considered keying on the overwrite flag of each item. This file only ever calls setHeader, so "last wins" is the right rule here without adding that dependency.

The helper should treat a null value as contributing no bytes. Today headerItem.header.getValue().getBytes() is called outside any try, so a header set to null throws NullPointerException straight out of signature. An example is an X-DeviceID whose device id could not be read. Such a header goes out with an empty value, so signing it as zero bytes is what matches the wire, and it stops the crash. The helper applies the null check to the last value only. If the last value is null, that part adds nothing, even when an earlier value for the same name was non-null, because the null one is what is sent.

The second half is in getRequestHeader. It calls CommonUtil.getBackendTimeStamp() once for the X-TimeStamp header and again for the _t query parameter. Both values end up in the signed bytes, one as a header part and one inside the URI, and the server very likely expects them to be the same instant. If the clock crosses a boundary between the two calls, for instance "1700000000999" for the header and "1700000001000" for the query, the request carries two different times. The fix reads the backend time once into a local and uses it for both. getRequestHeader passes the value straight to setHeader and addQueryStringParameter, which both take strings, so a String local fits.

No protocol changes. The concatenation order, the header names, the URI stripping, the 1024-byte body cap and the secret handling are all untouched. The only difference is which value is picked when a name repeats, and in the single-set case the first value and the last value are the same item. For a request prepared once in the normal way, the signed bytes are identical before and after, apart from _t now equalling X-TimeStamp where it could previously drift by a tick.

Callers see nothing different in the API. getRequestHeader still takes and returns the same arguments, sets the same headers in the same order and returns params. signature keeps its signature and still sets X-Signature with setHeader. The isLogin branch is untouched, so login requests still carry no _pt, and the helper returns null for _pt as before.

The javadoc on signature lists the four header parts. It should also say that the value set last for each name is the one signed, because that is now the contract callers can rely on when they adjust a header after getRequestHeader. The comment above the loops disappears along with the loops. The helper gets its own short comment explaining the last-wins rule and the null case.

The edge cases behave as follows. An empty header list gives four nulls, just as it does today. A list where X-Platform appears once and X-TimeStamp twice gives the single X-Platform value and the second X-TimeStamp value. A header whose name is matched only by TextUtils.equals against a null name never matches, as before.

A test should build a RequestParams, run getRequestHeader on it twice with the backend time moved between the runs, and then call signature. It should assert that the signed input starts with the second timestamp. This can be done by signing the expected byte sequence separately and comparing the X-Signature values. A second case should set X-DeviceID to null and check that signature returns params with an X-Signature instead of throwing. A third case should check that after a single getRequestHeader call the _t query value equals the X-TimeStamp header value.

@@ -163,12 +163,16 @@
         params.setHeader("Access-Type", "2");
         params.setHeader("version", "1.2");
 
+        // The backend time is read once, so the X-TimeStamp header and the _t query parameter
+        // always carry the same instant.
+        String timeStamp = CommonUtil.getBackendTimeStamp();
+
         params.setHeader("X-Platform", "android");
         params.setHeader("X-DeviceID", CommonUtil.getDeviceId());
-        params.setHeader("X-TimeStamp", CommonUtil.getBackendTimeStamp());
+        params.setHeader("X-TimeStamp", timeStamp);
         params.setHeader("Dravoro-App-Version", CommonUtil.getVersionName());
         // The timestamp also goes in the query, so it is part of the URI that signature signs.
-        params.addQueryStringParameter("_t", CommonUtil.getBackendTimeStamp());
+        params.addQueryStringParameter("_t", timeStamp);
 
         return params;
     }
@@ -176,8 +180,9 @@
     /**
      * Signs the request by concatenating, in this order, the X-TimeStamp, X-Platform, X-DeviceID
      * and _pt header values, the URI without scheme and host, and at most 1024 bytes of the body,
-     * then sets the result as X-Signature. It must run after getRequestHeader and after every
-     * parameter is added, or the signed bytes won't match what is sent.
+     * then sets the result as X-Signature. For a header set more than once, the value set last is
+     * signed, since that is the value the request carries. It must run after getRequestHeader and
+     * after every parameter is added, or the signed bytes won't match what is sent.
      */
     public static RequestParams signature(HttpRequest.HttpMethod httpMethod, RequestParams params,
             String url) {
@@ -191,40 +196,10 @@
             e.printStackTrace();
             LogUtils.e(e.toString());
         }
-        byte[] X_TimeStamp = null;
-        byte[] X_Platform = null;
-        byte[] X_DeviceID = null;
-        byte[] _pt = null;
-        if (headerItems != null) {
-            // Each loop keeps the first header with the name; later duplicates are ignored.
-            for (RequestParams.HeaderItem headerItem : headerItems) {
-                if (TextUtils.equals("X-TimeStamp", headerItem.header.getName())) {
-                    X_TimeStamp = headerItem.header.getValue().getBytes();
-                    break;
-                }
-            }
-
-            for (RequestParams.HeaderItem headerItem : headerItems) {
-                if (TextUtils.equals("X-Platform", headerItem.header.getName())) {
-                    X_Platform = headerItem.header.getValue().getBytes();
-                    break;
-                }
-            }
-
-            for (RequestParams.HeaderItem headerItem : headerItems) {
-                if (TextUtils.equals("X-DeviceID", headerItem.header.getName())) {
-                    X_DeviceID = headerItem.header.getValue().getBytes();
-                    break;
-                }
-            }
-
-            for (RequestParams.HeaderItem headerItem : headerItems) {
-                if (TextUtils.equals("_pt", headerItem.header.getName())) {
-                    _pt = headerItem.header.getValue().getBytes();
-                    break;
-                }
-            }
-        }
+        byte[] X_TimeStamp = getLastHeaderValue(headerItems, "X-TimeStamp");
+        byte[] X_Platform = getLastHeaderValue(headerItems, "X-Platform");
+        byte[] X_DeviceID = getLastHeaderValue(headerItems, "X-DeviceID");
+        byte[] _pt = getLastHeaderValue(headerItems, "_pt");
         // A throwaway HttpRequest is built only to get the final URI, including the query
         // parameters held in params.
         HttpRequest httpRequest = new HttpRequest(httpMethod, url);
@@ -275,6 +250,25 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the bytes of the value of the last header named name, because a header set again
+     * replaces the earlier value when the request is sent. Returns null when headerItems is null,
+     * no header has the name, or the last value is null, so that part adds no bytes.
+     */
+    private static byte[] getLastHeaderValue(List<RequestParams.HeaderItem> headerItems,
+            String name) {
+        if (headerItems == null) {
+            return null;
+        }
+        String value = null;
+        for (RequestParams.HeaderItem headerItem : headerItems) {
+            if (TextUtils.equals(name, headerItem.header.getName())) {
+                value = headerItem.header.getValue();
+            }
+        }
+        return value == null ? null : value.getBytes();
     }
 
     private static int getByteLength(byte[] bytes) {
